The quantity stepper on the stall page gives no feedback at its limits. Tapping plus at the stall's per-order cap, or minus at 1, does nothing and says nothing, so buyers cannot tell whether the tap registered or why the number will not move. Worse, the chosen quantity survives switching to a related stall or refreshing. A buyer can therefore start ordering with more than the newly shown stall allows. The stepper should explain its bounds when they are hit. The shown quantity should always fit the stall currently on screen.

The stepper is two image buttons around the `num` text view. The minus listener parses the text and decrements only while the value is above 1. The plus listener increments only while `maximum` is non-null and the value is below it. In both cases the else path is empty, so a tap at a bound is silently swallowed. The `maximum` field is filled in `setItemData` from `stallItem.getMaximum()`, and the only other thing done with it there is a debug print.

The more serious gap is what happens when `setItemData` runs again. It runs again after pull-to-refresh and after a tap on a related stall. The quantity text is never looked at in that method. If a buyer raises the count to 5 on a stall capped at 5 and then taps a related stall capped at 2, `maximum` becomes 2 while `num` still reads 5. The order button reads `num.getText()` at tap time and passes it on with the new stall. So the order screen receives a quantity the stall does not permit. The plus button also stays dead because 5 is not below 2. The minus button still works, but nothing tells the buyer they are over the limit.

I want three things. A short toast when plus is tapped at the cap, naming the cap. A toast when minus is tapped at 1, saying at least one is needed. And a clamp in `setItemData`, right after `maximum` is assigned, that pulls the shown quantity into the range from 1 to the new cap. The clamp gets its own toast when it actually changes the number, so the buyer understands why it moved.

I considered resetting the quantity to 1 on every redraw instead of clamping. That would be simpler, but it throws away the buyer's choice on every pull-to-refresh, even when the stall and its cap have not changed. Clamping only touches the number when it no longer fits. Another option is to validate inside the order button's listener and refuse to proceed. But the stale value would still be on screen, and the check would have to be repeated wherever the quantity is read. Fixing it where `maximum` changes keeps the displayed number truthful at all times.

There are some edge cases. When `maximum` is null, nothing is known yet, so the clamp is skipped. The plus toast is also skipped in that case, which keeps today's "does nothing until loaded" behaviour before the first fetch. If the server sends a cap of 0 or less, the current code already makes plus inert. The clamp uses `Math.max(1, Math.min(chosen, maximum))`, so the number never drops below 1, matching the minus button's floor. The clamp toast only fires when the value changes. On the first load the text is probably the layout's initial "1", so normally no toast appears there. The quantity text is parsed with `Long.valueOf` exactly as the listeners already do, so it is assumed to be numeric, as today.

For examples: with a cap of 5 and "5" shown, tapping plus currently leaves "5" and does nothing else. Afterwards it leaves "5" and shows "每单限购5件". Now switch from that stall to one capped at 2. Currently `num` stays "5" and an order would carry 5. Afterwards `num` becomes "2" and the toast "已按每单限购2件调整数量" appears. With "1" shown, tapping minus now shows "至少购买1件" instead of nothing.

The comments need to follow. The minus and plus comments describe the later taps as simply leaving the value. That stays true of the number, but they should mention the hint. The `maximum` field comment says the plus button does nothing until the first load. That remains accurate, but it should also say that each load clamps the shown quantity. The order intent, the price tiers and everything else keep reading the same values as before. The shown quantity here is the stepper count, not `currentQuantity`, so price estimation is unaffected.

A test should pin down a few things. Plus at the cap shows the toast and keeps the value. Minus at 1 shows its toast and keeps "1". Calling `setItemData` with a stall whose cap is below the shown number rewrites it to the cap. A cap at or above the shown number leaves the text untouched and shows no toast.

@@ -77,7 +77,8 @@
     private DdStallItem stallItem;
     /**
      * Per-order quantity cap from the stall. It stays null until the first load, so the plus
-     * button does nothing until then.
+     * button does nothing until then. Every load lowers the shown quantity to this cap when it is
+     * higher, for example after switching to a related stall.
      */
     private Long maximum;
     /**
@@ -189,7 +190,8 @@
         otherItem = findViewById(R.id.other_item);
         num = findViewById(R.id.num);
         ImageView reduce = findViewById(R.id.reduce);
-        // Decrement with a floor of 1. For example, "3" becomes "2", while "1" stays "1".
+        // Decrement with a floor of 1. For example, "3" becomes "2", while "1" stays "1" and a
+        // hint tells the user that at least one is needed.
         reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,12 +199,14 @@
                 if(number > 1){
                     number = number - 1;
                     num.setText(number + "");
+                }else{
+                    showToast("至少购买1件");
                 }
             }
         });
         ImageView add = findViewById(R.id.add);
         // Increment only while below maximum. With maximum 5, "4" becomes "5" and later taps leave
-        // it at "5".
+        // it at "5" and show the per-order limit. Before the first load nothing happens.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,6 +214,8 @@
                 if(maximum != null && number < maximum){
                     number = number + 1;
                     num.setText(number + "");
+                }else if(maximum != null){
+                    showToast("每单限购" + maximum + "件");
                 }
             }
         });
@@ -480,6 +486,16 @@
 
         maximum = stallItem.getMaximum();
         System.out.println("maximum------------->"+maximum);
+        // A quantity chosen for an earlier stall may be above this stall's cap, so it is lowered
+        // to the cap, never below 1, and the user is told why the number changed.
+        if(maximum != null){
+            long chosen = Long.valueOf(num.getText().toString());
+            long capped = Math.max(1, Math.min(chosen, maximum));
+            if(capped != chosen){
+                num.setText(capped + "");
+                showToast("已按每单限购" + maximum + "件调整数量");
+            }
+        }
         stallStatus = findViewById(R.id.stall_status);
         StatusEnum se = new StatusEnum();
         // The bracketed status text set here is overwritten later by doWishAction for on-sale and
